Sharing with view_type 2 can end silently. If the download fails, or the downloader declines to start it, nothing is shared and the page never hears back. The same happens when there is no activity or when the image is null. An image URL ending in '/' gives an empty file name, so the download targets the cache directory itself. With view_type 2, such requests should still end in a share: the local file when the download really produced one, and otherwise the image string as the page gave it, the same way other view types already share.

Today the view_type 2 branch of execute only does something when webView.getActivity() is non-null. It then passes the activity's referent, which may itself be null, to downloadAndShare. That method checks the context and, if it is present, derives a file name from the text after the last '/'. It starts a FileDownloader task with a FileDownloadLargeFileListener. Only the completed callback shares. The error and warn callbacks are empty, and a comment says outright that a failed download ends without a share or any reply. A page that asks for a view_type 2 share therefore depends entirely on the download succeeding, with no fallback and no signal back.

Several paths run into this. A missing activity reference skips the call entirely. A soft reference that has been cleared makes downloadAndShare see a null context and return without doing anything. A network error lands in the empty error callback. The warn callback is, as far as I know of FileDownloader, what a listener gets when an identical task is already pending or running. This request's listener then probably never sees a completion, so that ends silently too. There is also the image value itself. The else branch is reached when image is empty or starts with "http". With view_type 2 and a null image, imageUrl.lastIndexOf throws a NullPointerException inside downloadAndShare. With an empty image, a download of "" is started, which can only fail, and that failure is swallowed.

The file name derivation has its own gap. The existing comment says a URL ending in '/' yields an empty name, so the file path is just the directory returned by FileUtils.getGifPath. Asking the downloader to write a file at a directory path cannot produce a usable image. It will probably land in error, which again means nothing is shared.

Other view types already have the behaviour I want as the fallback. They build a ShareDataEvent with the image string exactly as given and hand it to webView.share. The image string there may be a URL or null, and the share layer copes with that today. So whenever the view_type 2 download cannot deliver a local file, sharing the original string is a known, supported outcome. It is better than nothing. I am not inventing a new reply format for the page. No new message or protocol field appears, and the existing callback path, which only forwards when isCallback is 1, is untouched.

I first pull the event construction into one private helper, shareImage, which takes the image string to use. The direct path in execute, the completed callback and all fallbacks then build the event identically. The onMainSuccess path for decoded images keeps its own construction, because it is not part of this change. In execute, the view_type 2 branch is taken only when the image is non-empty. I fetch the soft reference once and pass its referent, or null, to downloadAndShare, so the null-activity case reaches the same fallback as a cleared reference. An empty or null image with view_type 2 now goes straight to shareImage, exactly like view_type 0 does.

Inside downloadAndShare, the null-context check stays, but it gains an else that shares imageUrl directly. To let the anonymous listener call back out, webView, imageUrl and execData become final parameters. webView was already captured effectively final, so this changes nothing for callers inside the class. The error and warn callbacks log what happened and call a small private method on the listener. That method wraps shareImage in the same try/catch style that completed already uses, so a throwing share does not escape into the downloader's callback thread.

For the completed callback, I add a check that the file at filePath exists as a regular file and has a non-zero length, using java.io.File, which needs an import. If the downloader reports completion but nothing usable is on disk, the same fallback applies and the method returns before touching the image field. When the file is fine, the existing behaviour stays: image is overwritten with filePath, as its comment says, and then shared, now through shareImage. I keep that overwrite because later reads of image on this executor may rely on seeing the local path.

For the name, I move the derivation into a static helper, buildFileName. It keeps today's rule: the text after the last '/', or the whole string when there is no '/'. The only change is that an empty result is replaced by "share_" followed by the hex form of imageUrl.hashCode(). The old condition dot < imageUrl.length() was always true for a found index, so the new code simply uses the index when it is above -1. I considered stripping query strings, because a name like "b.gif?v=1" is awkward. But two URLs differing only in their query would then share one local file, and I would rather not change which files collide. That stays as it is.

Take an image value whose path ends in "/gifs/" with view_type 2. Today lastIndexOf returns the last index, substring(dot + 1) is "", and filePath equals getGifPath(context) with nothing appended. The download is aimed at the directory and, when it fails, nothing is shared. With the new lines, buildFileName sees the empty name and returns "share_" plus the hex hash. The download targets a real file inside that directory and is shared on completion. If it still fails, the original string is shared.

Second example: view_type 2 with image null. Today the view_type check passes, and getActivity() is probably non-null in a live page, so downloadAndShare is called with imageUrl null. lastIndexOf throws, and the request ends without a share. With the new lines, TextUtils.isEmpty(null) is true, the download branch is skipped, and shareImage builds a ShareDataEvent whose image is null. That is exactly what view_type 0 with a null image does today.

There are some edge cases I want to keep honest. A warn followed later by nothing now shares the remote string. If the other, identical task belongs to another executor, that executor shares the local file itself, so both pages get a share. That is acceptable, since they are separate requests. Errors and completion are mutually exclusive for one task, so one request cannot share twice through the listener. The fallback shares imageUrl, not the image field. For this listener that is the same value, because the field is only overwritten on a successful completion.

Nothing under the decoded-image branch changes. The registration of the class for SHARE in YaoWebConstants only depends on the class and its public fields. Those stay as they are, so the executor is created and filled the same way. The class header comment and the two comments describing the view_type 2 branch and the ignored errors become false, so I rewrite them to describe the fallback.

A test should pin several things. First, view_type 2 with a null or empty image calls webView.share once, with the image unchanged. A null activity reference, or a cleared one, should share the original string without starting a download. An error and a warn from the listener should each share the original string exactly once. A completed callback whose file is absent or zero-length should share the original string and leave the image field alone, while a real file should set image to the file path and share that path. Finally, buildFileName should give "b.gif" for "x/y/b.gif", the whole string when there is no '/', and a non-empty "share_" name for a string ending in '/'.

@@ -2,8 +2,10 @@
  * Shares content described by the public fields through webView.share, choosing one of three paths
  * by the image value. A non-empty image that does not start with "http" is decoded to a bitmap and
  * saved to a file through YaoWebTaskManager: the exec step produces the file path and the
- * onMainSuccess step shares it. When view_type is 2, the image is downloaded to a local file first
- * and shared once the download completes. Otherwise the event is built and shared at once.
+ * onMainSuccess step shares it. When view_type is 2 and the image is not empty, the image is
+ * downloaded to a local file first and shared once the download completes; when there is no
+ * activity or the download does not produce a file, the image string is shared as given instead.
+ * Otherwise the event is built and shared at once.
  * callback forwards the share result only when isCallback is 1.
  */
 package com.miralix.yaoweblibrary.exector;
@@ -26,6 +28,7 @@
 import com.miralix.yaoweblibrary.utils.LogUtil;
 import com.miralix.yaoweblibrary.utils.YaoWebBitmapUtils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 
 public class ShareExector extends AbsBaseExector {
@@ -94,15 +97,16 @@
                         }
                     }
                 } else {
-                    // A view_type of 2 downloads the image first. Any other value, including 0,
-                    // shares the given image string directly, which may be a URL or null.
-                    if (view_type == 2) {
-                        if (webView.getActivity() != null) {
-                            downloadAndShare(webView, webView.getActivity().get(), image, execData);
-                        }
+                    // A view_type of 2 with a non-empty image downloads the image first, and
+                    // without an activity shares the image string directly. Any other value,
+                    // including 0, or an empty image shares the given image string directly,
+                    // which may be a URL or null.
+                    if (view_type == 2 && !TextUtils.isEmpty(image)) {
+                        SoftReference<FragmentActivity> activity = webView.getActivity();
+                        Context context = activity != null ? activity.get() : null;
+                        downloadAndShare(webView, context, image, execData);
                     } else {
-                        ShareDataEvent shareEvent = new ShareDataEvent(view_type, icon, url, image, title, description, to, type, action, execData, uniqueClickTag);
-                        webView.share(shareEvent);
+                        shareImage(webView, image, execData);
                     }
                 }
             }
@@ -114,24 +118,16 @@
 
     /**
      * Downloads imageUrl into the directory from FileUtils.getGifPath and shares the local copy
-     * when the download completes. The file name is the text after the last '/', so "x/y/b.gif"
-     * gives "b.gif"; with no '/', the whole string is used as the name.
+     * when the download completes. The file name comes from buildFileName. When context is null,
+     * the download ends in an error or a warning, or the completed file is missing or empty, the
+     * image string is shared as given instead, so the request still ends in a share.
      */
-    private void downloadAndShare(YaoWebView.InnerWebView webView, Context context, String imageUrl, String execData){
+    private void downloadAndShare(final YaoWebView.InnerWebView webView, Context context, final String imageUrl, final String execData){
         LogUtil.i("GetShareExector", "downloadPassApproval");
-        // A null context, as from a cleared activity reference, means no download starts.
+        // A null context, as from a cleared activity reference, means no download starts and the
+        // image string is shared as given.
         if (context != null){
-            int dot = imageUrl.lastIndexOf('/');
-            String fileName = null;
-            // A found index is always below the length, so a URL ending in '/' yields an empty
-            // name, and the file path is just the directory.
-            if ((dot >-1) && (dot < (imageUrl.length()))) {
-                fileName = imageUrl.substring(dot + 1);
-            }else {
-                fileName = imageUrl;
-            }
-
-            final String filePath = FileUtils.getGifPath(context) + fileName;
+            final String filePath = FileUtils.getGifPath(context) + buildFileName(imageUrl);
             FileDownloader.getImpl().create(imageUrl)
                     .setPath(filePath)
                     .setListener(new FileDownloadLargeFileListener() {
@@ -153,30 +149,73 @@
                         protected void completed(BaseDownloadTask task) {
                             try {
                                 LogUtil.i("GetShareExector", "image :" + image);
+                                // A completed task whose file is missing or empty falls back to
+                                // the image string as given, like a failed download.
+                                File downloaded = new File(filePath);
+                                if (!downloaded.isFile() || downloaded.length() <= 0) {
+                                    LogUtil.i("GetShareExector", "download empty:" + filePath);
+                                    shareImage(webView, imageUrl, execData);
+                                    return;
+                                }
                                 // This overwrites the image field with the local path, so later
                                 // reads of image on this executor see the file, not the URL.
                                 image = filePath;
                                 LogUtil.i("GetShareExector", "image 11:" + image);
-                                ShareDataEvent shareEvent = new ShareDataEvent(view_type, icon, url, image, title, description, to, type, action, execData, uniqueClickTag);
-                                webView.share(shareEvent);
+                                shareImage(webView, image, execData);
                             }catch (Exception c){
                                 c.printStackTrace();
                             }
                         }
 
-                        // Errors and warnings are ignored, so a failed download ends without a
-                        // share or any reply.
+                        // An error, or a warning that this task was not started because the same
+                        // download is already queued, shares the image string as given instead.
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-
+                            LogUtil.i("GetShareExector", "download error:" + e);
+                            shareFallback();
                         }
 
                         @Override
                         protected void warn(BaseDownloadTask task) {
-
+                            LogUtil.i("GetShareExector", "download warn:" + imageUrl);
+                            shareFallback();
+                        }
+
+                        private void shareFallback() {
+                            try {
+                                shareImage(webView, imageUrl, execData);
+                            } catch (Exception c) {
+                                c.printStackTrace();
+                            }
                         }
                     }).start();
-        }
+        } else {
+            shareImage(webView, imageUrl, execData);
+        }
+    }
+
+    /**
+     * Takes the text after the last '/' of imageUrl as the file name, so "x/y/b.gif" gives
+     * "b.gif"; with no '/', the whole string is used. When that leaves an empty name, as for a
+     * URL ending in '/', a name is made from the hash of the whole string instead, so the file
+     * path never points at the download directory itself.
+     */
+    private static String buildFileName(String imageUrl) {
+        int slash = imageUrl.lastIndexOf('/');
+        String fileName = slash > -1 ? imageUrl.substring(slash + 1) : imageUrl;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "share_" + Integer.toHexString(imageUrl.hashCode());
+        }
+        return fileName;
+    }
+
+    /**
+     * Builds the share event from the public fields with the given image string and hands it to
+     * webView.share.
+     */
+    private void shareImage(YaoWebView.InnerWebView webView, String imagePath, String execData) {
+        ShareDataEvent shareEvent = new ShareDataEvent(view_type, icon, url, imagePath, title, description, to, type, action, execData, uniqueClickTag);
+        webView.share(shareEvent);
     }
 
     @Override
